When a def file is converted, some content can silently fail to reach the new file. A variable whose request is missing only triggers a listener message. A request whose index is reused by a later request loses its variables without any message. The file is written anyway, and callers cannot tell afterwards what was left out.

I want an optional strict mode that refuses to write an incomplete conversion and gives the reasons through the usual IOException. Whatever the mode, callers should be able to see what was dropped after a parse. The default behaviour stays as it is.

Today parseDefFile reads the two brace-delimited blocks and builds a DefRequest for each request line. Every non-comment request goes into indexedRequests under its index, and every request goes into requests. It then builds a DefVariable for each variable line. A non-comment variable looks up its request through indexedRequests.get(variable.indexRequest). If the lookup returns null, the method fills NewDefLine's static message fields, calls notifierEcouteurs, and skips the variable with continue. The variable is never attached, so it is not written. Whatever happens in that loop, the method then sets the NewDefFile statics and calls defFilenew.CreateFile(this). The output file is produced even when part of the input was dropped.

There is a second, quieter loss in the request loop. The line indexedRequests.put(request.index, request) overwrites any earlier non-comment request with the same index, and nothing is reported. The earlier request stays in requests, but every variable that names that index now attaches to the later request. According to the comment in the request loop, a request with no variables adds no output lines. So the earlier request probably just disappears from the converted file. The user gets no notification at all, not even the one that orphan variables produce.

Put together: a conversion can be incomplete, and the caller cannot know it. The only trace of an orphan variable is a transient listener message. It says "Requête n° " followed by varIndex, which is the running variable counter and not the request that is actually missing. The only trace of a shadowed request is nothing. For a tool whose whole job is to turn one file into another, I want a way to say "write nothing unless everything carries over". I also want, in every mode, a record the caller can inspect afterwards.

The option I am adding is a public boolean, modeStrict, which defaults to false. It sits next to the other public settings that callers already assign before calling parseDefFile, such as nomchemin and nomfichier. Config already sets fields on a fresh DefFile before calling parseDefFile, so one more field fits the way the class is used. Because the default is false, every existing caller keeps exactly today's behaviour: the same notifications, the same output file, the same absence of exceptions.

To make the losses inspectable, I record them in two public lists: variablesOrphelines for variables whose request is missing, and requetesDupliquees for requests displaced by a later one with the same index. Both are cleared at the start of parseDefFile next to indexedRequests.clear() and requests.clear(), so a second parse on the same object does not carry over the old findings. The variables list is not cleared there today. That is a separate matter, and I leave it alone because callers may rely on it.

Recording orphans is a single add in the existing null branch, just after notifierEcouteurs and before varIndex++ and continue. The per-variable notification stays exactly as it is, including its use of varIndex. Changing that text would alter what listeners display today, and the task does not ask for it. I update the comment above the branch so it also says the variable is recorded.

For duplicates, I check indexedRequests.containsKey(request.index) just before the put. If the key exists, I add the request already stored there, which is the one about to be shadowed. The put itself still runs unchanged, so the later request keeps winning as it does today, and variable attachment is unaffected in the default mode. I record the shadowed request rather than the new one because it is the shadowed one that vanishes from the output, and its index is what the user needs to find. Comment requests never reach this check because they sit outside the !request.isComment block, and that is right, since they never enter indexedRequests.

The strict check goes just before the block that copies the statics into NewDefFile and calls CreateFile. That comment says this block must come before CreateFile, so placing the refusal ahead of it means nothing is written and no NewDefFile static is touched when the conversion is refused. When modeStrict is true and either list is non-empty, I close the Scanner opened at the top of the method and throw an IOException built from a summary. The buffered reader is already closed by then. The console echo loop after CreateFile is simply not reached, and that is fine for a refused conversion.

I chose IOException because parseDefFile already declares it, and callers such as Config already have to deal with it. A strict failure then travels along an existing path with no signature change. I considered two other channels. One is the drap flag, which Config inspects after parsing. Its meaning is set elsewhere and probably does not mean "incomplete", so reusing it could trigger unrelated handling. The other is a single extra notifierEcouteurs call carrying a summary. That would change what every listener receives even in the default mode, and it would still let the file be written. Neither gives a clean "do not write" outcome.

The summary comes from a public method, resumePertes. It starts with "Conversion incomplète de " plus defFilePathname and " :", then adds one line per shadowed request and one per orphan variable, separated by System.lineSeparator(). For orphans it reports variable.indexRequest, the request actually missing, together with variable.name. Alongside it, aDesPertes tells whether either list is non-empty. Both are public so a caller in the default mode can check after a successful parse and warn its user without switching to strict. Both use only fields the file already reads: request.index, variable.indexRequest and variable.name.

Here is an example. Suppose the request block has non-comment requests with indexes 1 and 2, and the variable block has a variable named Temp whose indexRequest is 3. Today the listener gets erreurInfo "Requête n° ", savoirIndex equal to the current varIndex, and erreur " manquante, variable : Temp pas écrite dans le nouveau fichier". Temp is skipped and the file is written without it. With the new lines in the default mode, all of that stays the same, and variablesOrphelines additionally holds Temp afterwards. With modeStrict set, the same notification fires, but then an IOException is thrown. Its message is the path line followed by "Requête n° 3 manquante, variable : Temp", and CreateFile never runs.

A second example. Suppose two non-comment request lines both parse to index 2. Today the second replaces the first in indexedRequests silently, and the first probably produces no output. With the new lines, requetesDupliquees holds the first one. In strict mode the exception message contains "Requête n° 2 en double, la première occurrence n'est pas écrite", and nothing is written.

Tests should pin down four things. First, the default mode still writes, and afterwards the two lists hold exactly the orphans and the shadowed requests. Second, strict mode with a clean input behaves like the default mode and leaves both lists empty. Third, strict mode with one orphan throws an IOException whose message names that variable and its indexRequest. Fourth, a second parseDefFile on the same object does not report findings from the first. A test could also check that comment requests sharing an index with a real request are not reported as duplicates. The existing parseTable tests need no change. Finally, I extend the header comment to mention the records and strict mode, because the current description implies the method always writes the result.

@@ -4,7 +4,9 @@
  * attached to the request whose index equals its indexRequest, found through indexedRequests,
  * while requests keeps all requests in file order, comments included. The static header fields,
  * the path and the file name must be set before parseDefFile, which passes them to NewDefFile and
- * calls CreateFile to write the result.
+ * calls CreateFile to write the result. Variables without a request and requests shadowed by a
+ * later request with the same index are recorded after each parse; with modeStrict set, any such
+ * loss makes parseDefFile throw an IOException instead of writing the file.
  */
 package com.ralvarel.tools.deffileconverter;
 
@@ -53,12 +55,23 @@
 	public static String modele;
 	public boolean drap=false;
 	
+	/**
+	 * MODE STRICT
+	 * Si vrai, parseDefFile n'écrit pas le nouveau fichier lorsqu'une variable n'a pas
+	 * de requête ou qu'une requête est écrasée par une autre de même index.
+	 **/
+	public boolean modeStrict = false;
+	public ArrayList<DefVariable> variablesOrphelines = new ArrayList<>();
+	public ArrayList<DefRequest> requetesDupliquees = new ArrayList<>();
+	
 	
 	public void parseDefFile() throws IOException {
 		/** Parsing des informations du fichier def **/
 		File defFile = new File(defFilePathname);
 		indexedRequests.clear();
 		requests.clear();
+		variablesOrphelines.clear();
+		requetesDupliquees.clear();
 		Scanner	sc = new Scanner(defFile);
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(defFile));
 		
@@ -79,6 +92,10 @@
 				if(request.index != reqIndex)
 					reqIndex = request.index;
 
+				// An index already taken means the earlier request loses its variables and drops
+				// out of the output; it is recorded so that strict mode can refuse the conversion.
+				if(indexedRequests.containsKey(request.index))
+					requetesDupliquees.add(indexedRequests.get(request.index));
 				indexedRequests.put(request.index, request);
 				reqIndex++;
 			}
@@ -107,7 +124,7 @@
 			
 			// A variable whose request is missing is reported by filling NewDefLine's static
 			// message fields and then notifying listeners; it is left unattached, so it is not
-			// written.
+			// written, and it is recorded in variablesOrphelines.
 			if(request == null) {
 				
 				System.out.println("Erreur");
@@ -115,6 +132,7 @@
 				NewDefLine.savoirIndex = Integer.toString(varIndex);
 				NewDefLine.erreur = " manquante, variable : "+variable.name+" pas écrite dans le nouveau fichier";
 				NewDefLine.notifierEcouteurs();
+				variablesOrphelines.add(variable);
 				varIndex++;
 				continue;
 			}
@@ -128,6 +146,13 @@
 			
 			}
 		}
+		
+		 // In strict mode nothing is written when the conversion would lose a request or a
+		 // variable; the reason is given through the usual IOException.
+		 if (modeStrict && aDesPertes()) {
+			 sc.close();
+			 throw new IOException(resumePertes());
+		 }
 		
 		 // Must come before CreateFile, which reads these statics for the header line and the
 		 // output path.
@@ -144,6 +169,32 @@
            System.out.println(sc.nextLine()); 
          }
          sc.close();
+	}
+	
+	/**
+	 * Indique si la dernière conversion laisse de côté des requêtes ou des variables.
+	 **/
+	public boolean aDesPertes() {
+		return !variablesOrphelines.isEmpty() || !requetesDupliquees.isEmpty();
+	}
+	
+	/**
+	 * Résumé des requêtes et des variables qui ne sont pas écrites dans le nouveau fichier.
+	 **/
+	public String resumePertes() {
+		StringBuilder resume = new StringBuilder();
+		resume.append("Conversion incomplète de ").append(defFilePathname).append(" :");
+		for (DefRequest request : requetesDupliquees) {
+			resume.append(System.lineSeparator())
+				.append("Requête n° ").append(request.index)
+				.append(" en double, la première occurrence n'est pas écrite");
+		}
+		for (DefVariable variable : variablesOrphelines) {
+			resume.append(System.lineSeparator())
+				.append("Requête n° ").append(variable.indexRequest)
+				.append(" manquante, variable : ").append(variable.name);
+		}
+		return resume.toString();
 	}
 	
 	 /*****************************
